Opening the post options menu does avoidable work on every tap. Constructing PostDetailOptionDialog already inflates the whole menu layout, so a dialog that is configured but never shown still pays for it. Each start then pushes the window attributes three times for what is a single placement.

Constructing the dialog and setting option visibility should be cheap, with the layout inflated only once it is needed, and each start should update the window once. The option setters must keep working before and after the dialog is shown, and size, position, animation and option visibility must stay the same.

The first cost is in the `binding` property. It is a plain field initialised with `CommunityDialogPostDetailOptionBinding.inflate(layoutInflater)`, so the complete menu layout is parsed and its views are created inside the constructor. The existing comment gives the reason: the setters have to work before `onCreate` has run, and each setter writes straight to a view in `binding`. Inflation is by far the most expensive step here, and at present it cannot be separated from constructing the object.

The second cost is in `onStart`. It calls `setWindowAnimations`, then `setLayout`, and finally assigns `window?.attributes`. All three end in the same place: the platform's `Window` stores the values in its layout params and notifies its callback that the attributes have changed. One menu placement therefore sends three notifications, and the first two announce states that are out of date a moment later. This happens on every start, not only on the first.

I want inflation to happen on first access to `binding`, which is probably in `onCreate` when it sets the content view. A lazy delegate does this and leaves `binding` a public `val` of the same type, so any code that reads it still compiles. The delegate alone is not enough, however. Callers construct the dialog and then call all four setters straight away, and if those setters read `binding`, the first call would force the inflation and nothing would be deferred.

The setters therefore need somewhere to keep a value until the views exist. I use four nullable Booleans, `pendingPin`, `pendingDelete`, `pendingReport` and `pendingHide`, named after the actions that the setter comments already describe. Null matters as a third state: it means that the setter was never called, and in that case the view must keep the visibility that the layout gives it. With a plain Boolean default of true or false, an option that nobody configured would be silently overridden.

The pending values are applied inside the lazy initialiser, not in `onCreate`. If some code calls a setter and then reads `binding` before showing the dialog, it must find the view already in the requested state, as it does today. If I applied the values later, in `onCreate`, they could also overwrite a visibility that had been set directly through `binding` in the meantime. Applying them at inflation rules out both problems. Once `lazyBinding.isInitialized()` is true, the setters write directly to the views, so changing an option while the dialog is showing still takes effect immediately.

Take a comment menu opened by someone who does not own the comment. The caller passes true to `setThirdOptionVisible` and false to the other three setters. Under the present lines the layout is already inflated by then, and the calls set `optionFour` to `VISIBLE` and `optionOne`, `optionTwo` and `optionFive` to `GONE`. Under the new lines the same calls store `pendingReport` as true and the other three fields as false, with no view created. When `binding` is first read, the layout is inflated and `showIf` gives those four views exactly the same visibilities.

For `onStart` I set width, height, animation, offsets and gravity on the one layout params object and assign it once. The fields are the ones that `setLayout` and `setWindowAnimations` fill in themselves, so the final attributes are equal. With `positions` of `[20]`, both versions end with x at 20, y at 0, gravity `TOP or END`, a width of 170 dp in pixels and wrapped height; the present lines notify three times on the way and the new ones notify once. I still read `positions` on each start, because an `IntArray` can be modified between two shows and the current code would pick up the new values.

I considered going further and wiring click handlers only for options that are visible. A listener on a `GONE` view costs almost nothing, though, and an option that becomes visible later would then need its handler attached at that moment. That is a new way to end up with a dead menu entry in exchange for a negligible gain. Sharing one inflated layout between dialogs is worse still, since the views are tied to a context and can have only one parent.

The gain has limits. A dialog that is shown immediately still inflates its layout once, only later, during show instead of in the constructor. If the inflation fails, the exception likewise moves to that point. What is really saved is the inflation for dialogs that are never shown, plus two attribute notifications per start. I use `LazyThreadSafetyMode.NONE` because dialog views belong to a single UI thread, so the default lock would buy nothing.

A test should pin down the ordering cases. Calling a setter before `binding` is read must give the requested visibility on the first read, and calling it afterwards must change the view at once. If a setter is called twice before inflation, the last value must win. An option whose setter is never called must keep its layout visibility. For the window, I would check width, height, animation, x, y and gravity after showing the dialog with a two-entry `positions`, with a one-entry one and with an empty one, where both offsets are 0.

@@ -23,10 +23,34 @@
     Dialog(context, R.style.DialogContext) {
 
     /**
-     * Inflated as a field, so the setters work before onCreate has run.
+     * Visibility asked for before the layout is inflated. Null means the setter was not called,
+     * so the option stays as laid out.
      */
-    val binding =
-        CommunityDialogPostDetailOptionBinding.inflate(layoutInflater)
+    private var pendingPin: Boolean? = null
+    private var pendingDelete: Boolean? = null
+    private var pendingReport: Boolean? = null
+    private var pendingHide: Boolean? = null
+
+    /**
+     * Inflated on first access, so building and configuring the dialog creates no views. The
+     * pending visibility is applied right away, and later setter calls go straight to the views.
+     */
+    private val lazyBinding = lazy(LazyThreadSafetyMode.NONE) {
+        CommunityDialogPostDetailOptionBinding.inflate(layoutInflater).apply {
+            optionOne.showIf(pendingPin)
+            optionTwo.showIf(pendingDelete)
+            optionFour.showIf(pendingReport)
+            optionFive.showIf(pendingHide)
+        }
+    }
+
+    val binding by lazyBinding
+
+    private fun View.showIf(visible: Boolean?) {
+        if (visible != null) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     var callback: OperationClickCallBack? = null
 
@@ -42,28 +66,44 @@
      * optionOne is wired to index 2, so this shows or hides pin.
      */
     fun setFirstOptionVisible(visible: Boolean) {
-        binding.optionOne.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lazyBinding.isInitialized()) {
+            binding.optionOne.showIf(visible)
+        } else {
+            pendingPin = visible
+        }
     }
 
     /**
      * optionTwo is index 4, delete. optionThree (copy) has no setter and stays as laid out.
      */
     fun setSecondOptionVisible(visible: Boolean) {
-        binding.optionTwo.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lazyBinding.isInitialized()) {
+            binding.optionTwo.showIf(visible)
+        } else {
+            pendingDelete = visible
+        }
     }
 
     /**
      * optionFour is index 3, report.
      */
     fun setThirdOptionVisible(visible: Boolean) {
-        binding.optionFour.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lazyBinding.isInitialized()) {
+            binding.optionFour.showIf(visible)
+        } else {
+            pendingReport = visible
+        }
     }
 
     /**
      * optionFive is index 1, hide.
      */
     fun setFourthOptionVisible(visible: Boolean) {
-        binding.optionFive.visibility = if (visible) View.VISIBLE else View.GONE
+        if (lazyBinding.isInitialized()) {
+            binding.optionFive.showIf(visible)
+        } else {
+            pendingHide = visible
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +119,19 @@
     override fun onStart() {
         super.onStart()
         window?.apply {
-            setWindowAnimations(R.style.animation_optionDialog)
             // The width is a fixed 170 dp, converted for this screen; the height follows the
             // content.
-            setLayout(dpToPx(170, this@PostDetailOptionDialog), WindowManager.LayoutParams.WRAP_CONTENT)
-            attributes.apply {
+            val menuWidth = dpToPx(170, this@PostDetailOptionDialog)
+            // Everything goes into one assignment, as each window setter notifies separately.
+            attributes = attributes.apply {
+                this.windowAnimations = R.style.animation_optionDialog
+                this.width = menuWidth
+                this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // A missing entry falls back to 0, so positions [20] gives x=20, y=0.
                 this.x = positions.getOrElse(0) { 0 }
                 this.y = positions.getOrElse(1) { 0 }
                 // With TOP|END, x is measured from the right edge and y from the top.
                 this.gravity = Gravity.TOP or Gravity.END
-                window?.attributes = this
             }
         }
     }
